The account inquiry example always asks for the same two accounts, 4711 and 4712, because both numbers are fixed in the code. Anyone trying it against other accounts has to change the source and rebuild. The example should accept up to two account numbers on the command line: the first for the direct request, the second for the one through the gateway daemon. Anything not given should keep today's number. Bad input should be refused with a short message before any request is made.

Right now `main` ignores `args`. The first `ECIRequest` is built with `"4711".getBytes()` and sent directly through `gateway.flow`. The second is built with `"4712".getBytes()` and goes through the simulated daemon round trip. The installed program only appends " 100.00" to whatever commarea it receives, so the account number is the only input that changes the output. Being able to pass it in is the natural thing to want from an example like this.

I keep the two defaults in one small constant array, `DEFAULT_ACCOUNTS`, and copy it into a local `accounts` array. Each argument that is present overwrites its slot. With no arguments, `accounts` holds exactly 4711 and 4712, so the output is what it is today. Giving one argument replaces only the direct request's account and leaves the daemon request on 4712. That is easy to explain in the class comment and needs no special cases. I considered one argument driving both requests. I reject it because it makes the positional meaning depend on how many arguments are given.

Validation happens at the start of `main`, before `JavaGateway.install` or any request is built. More than two arguments prints a usage line to `System.err` and exits with status 1. An argument that is not all digits, checked with `matches("[0-9]+")`, is refused the same way and the offending value is named. This keeps a mistyped account out of the commarea entirely. A digits-only rule is a reasonable limit for an example and does not claim to model what a real ACCTINQ accepts. An empty string argument fails the `+` quantifier and is rejected too. The copy through `clone()` keeps the constant untouched, although `main` only runs once anyway.

The two request constructions change from the literals to `accounts[0].getBytes()` and `accounts[1].getBytes()`. Nothing else in the daemon round trip changes: `writeObject`, `readObject`, `executeECI` and `setContentsFromPartner` still work on the same kind of request. The cut-short demonstration still copies 8 bytes of `toClient`. Its message text is unchanged, though the bytes it cuts now come from the reply for whatever second account was used. The printed lines keep their wording. The account shows up in the output only through the commarea echo, as it does now.

Two examples. With no arguments, the first line reads "ACCTINQ on CICS1 returned " followed by the rc and ": 4711 100.00", and the daemon line ends in ": 4712 100.00", exactly as today. With the arguments 1234 and 5678, those endings become ": 1234 100.00" and ": 5678 100.00". With the single argument 12a, the program prints "Account number must be digits only: 12a" to standard error and exits with 1, and nothing is installed or sent.

A test should pin down three things. With no arguments the output is unchanged. A partial argument list keeps the second default. Three arguments or a non-numeric one end with the usage or error message and no request output. The javadoc gains a short paragraph describing the arguments and their defaults, so the class comment no longer suggests the accounts are fixed.

@@ -17,21 +17,39 @@
  * balance through an ECI request; then passes a second inquiry through a gateway daemon the way
  * the gateway does (the request written to the daemon's stream, read and executed there, the reply
  * written back, read and taken into the request) and finally reads a reply cut short.
+ * <p>
+ * Up to two account numbers may be given as arguments: the first is asked for directly, the
+ * second through the gateway daemon; each one left out defaults to 4711 and 4712 respectively.
  */
 public class AccountInquiry {
+	/** Accounts asked for when fewer account numbers are given on the command line. */
+	private static final String[] DEFAULT_ACCOUNTS = { "4711", "4712" };
+
 	public static void main(String[] args) throws Exception {
+		if (args.length > 2) {
+			System.err.println("usage: AccountInquiry [account [account]]");
+			System.exit(1);
+		}
+		String[] accounts = DEFAULT_ACCOUNTS.clone();
+		for (int i = 0; i < args.length; i++) {
+			if (!args[i].matches("[0-9]+")) {
+				System.err.println("Account number must be digits only: " + args[i]);
+				System.exit(1);
+			}
+			accounts[i] = args[i];
+		}
 		JavaGateway.install("CICS1", "ACCTINQ", new JavaGateway.Program() {
 			public byte[] run(byte[] commarea) {
 				return (new String(commarea) + " 100.00").getBytes();
 			}
 		});
 		JavaGateway gateway = new GatewayInterface().realInstance("local", 2006);
-		ECIRequest request = new ECIRequest("CICS1", "ACCTINQ", "4711".getBytes());
+		ECIRequest request = new ECIRequest("CICS1", "ACCTINQ", accounts[0].getBytes());
 		int rc = gateway.flow(request);
 		System.out.println("ACCTINQ on CICS1 returned " + rc + ": " + new String(request.Commarea));
 
 		// client -> daemon
-		request = new ECIRequest("CICS1", "ACCTINQ", "4712".getBytes());
+		request = new ECIRequest("CICS1", "ACCTINQ", accounts[1].getBytes());
 		ByteArrayOutputStream toDaemon = new ByteArrayOutputStream();
 		request.writeObject(new DataOutputStream(toDaemon));
 		ServerECIRequest served = new ServerECIRequest();
